The color product sheet gets the same proportions on every device: full screen width and three quarters of the screen height. On a phone in landscape that leaves a very wide, shallow sheet with little room for the list, and on a tablet the rows stretch across the whole screen.

The sheet should be at most 640dp wide and centered at the bottom, and take nine tenths of the height when the screen is under 480dp tall. It should also resize if the configuration changes while it is open. Portrait phones should look exactly as today.

The sheet is sized once per start. In onStart the height is the screen height times 0.75, truncated to an int, the width is whatever screenSizeHelper reports as the full screen width, and both go straight into the dialog window's setLayout. Gravity is BOTTOM. Nothing there looks at the shape or physical size of the screen, so one rule tuned for a portrait phone applies everywhere.

Numbers show where that rule breaks. On a portrait phone of 1080 by 2000 px the sheet is 1080 by 1500 px, which is a sensible sheet. Turn the same phone and the screen is 2000 by 1080 px, so the sheet becomes 2000 by 810 px. The list gets barely more than half of the height it had, while each row has almost twice the width it needs. The dimension that is scarce in landscape is exactly the one being cut.

A tablet fails differently. At 2560 by 1600 px and a density of 2, the present lines give 2560 by 1200 px. The height is fine there, since 1200 px is 600dp, but the window is 1280dp wide. A row that presumably has a product at one end and its saved toggle at the other then puts them far apart. So there are two separate problems, too little height and too much width, and they do not always occur together.

That is why I do not want to branch on orientation. A landscape flag would treat the phone and the tablet alike and make the tablet sheet taller for no reason, and it would leave a large tablet in portrait at full width. Measuring each axis on its own against a limit in dp answers the actual questions: is the screen short, and is it wide.

For the width I take the smaller of the screen width and 640dp. For the height I keep the 0.75 fraction unless the screen is lower than 480dp, in which case I use 0.9. I stop at nine tenths rather than the full height so that a strip of the screen behind remains above the sheet and it still reads as a sheet. Both limits are design choices, so they belong in named constants with their units in the name, together with the two fractions.

With a density of 2.5, the landscape phone from before gives a width limit of 1600 px and a short-screen limit of 1200 px. Its height of 1080 px is below 1200, so the fraction is 0.9 and the sheet becomes 1600 by 972 px instead of 2000 by 810. In portrait the width is the smaller of 1080 and 1600, so 1080, and 2000 px is not below 1200, so the height stays at 1500. That is the same result as today, which is what I want for the most common case.

The tablet at density 2 has a width limit of 1280 px and a short-screen limit of 960 px. In landscape it goes from 2560 by 1200 to 1280 by 1200: only the width changes. In portrait, 1600 by 2560 px, it goes from 1600 by 1920 to 1280 by 1920. The two rules act independently, as intended.

The comparison for a short screen is strict, so a screen of exactly 480dp keeps three quarters. At the width limit itself nothing changes, because the minimum of two equal values is the screen width. The dp limits are converted with the density from the fragment's resources and truncated to an int, which matches how the height is already truncated. The helper's values are pixels, since they feed setLayout directly, and I want that stated beside the injected property now that they are compared with converted dp values.

Once the window can be narrower than the screen, its horizontal position matters. BOTTOM alone says nothing about the horizontal axis. The platform should center in that case, but I would rather say so explicitly and combine BOTTOM with CENTER_HORIZONTAL. For a window of full width the extra flag has no visible effect.

The second gap is timing. Because the size is only set in onStart, it is right after a normal rotation, where the activity and the fragment are recreated. If the hosting activity handles the configuration change itself, the fragment is not restarted, and the window keeps the pixel size computed for the old screen. Overriding onConfigurationChanged and sizing again there covers that case. Whether the current host does this still has to be checked, but the override costs little, and it also covers a resize that happens without a restart.

In that callback I only want to resize, not expand. The comment in onStart says the expanded state is forced so that the sheet opens at the given height, and that is about opening. If someone has dragged the sheet down before turning the device, a resize should not throw it back open. So the sizing moves into its own function that both callbacks use, and the expansion stays where it is in onStart, right after the size is set.

The sizing function returns early when there is no dialog or no window, which gives the same outcome as the safe calls in use today. This matters a little more than before, since a configuration callback can arrive at a time when the dialog is not up. Changing the layout of a window that is currently hidden should be harmless, and the next onStart computes the size again anyway.

One dependency needs a look: the callback is only as good as the values screenSizeHelper returns at that moment. If the helper reads the display metrics on each call, the new size is correct; if it caches them at creation, the sheet keeps its old size in that one case, and also after a recreation if the helper is a singleton. I still prefer it over reading the metrics directly, because the fragment then keeps one source for the screen size. The strips beside a narrower sheet also become area outside the window, and they should probably react to a touch as the area above the sheet does already.

A test should pin the resulting window size for a handful of screens: 1080 by 2000 px at density 2.5 gives 1080 by 1500, the same phone turned gives 1600 by 972, and the landscape tablet at density 2 gives 1280 by 1200. One more case at a height of exactly 1200 px and density 2.5 should give 900 px, to fix the strict comparison. Finally, a call to onConfigurationChanged with new values from the helper should update the window while leaving a collapsed sheet collapsed.

@@ -3,12 +3,14 @@
  * each one as saved. The concept code comes from the navigation arguments and is passed to the
  * view model as a Koin parameter. ProductChooserFeatureModule.load() runs in the constructor,
  * before any injected delegate is first read. Observers are registered in onCreate, the binding
- * wires the view model and adapter into the layout in onCreateView, and onStart sizes and expands
- * the sheet. Product clicks flow from the adapter through this fragment, which logs analytics and
- * forwards the change to the view model.
+ * wires the view model and adapter into the layout in onCreateView, and onStart sizes the sheet to
+ * suit the screen and expands it. A configuration change that does not recreate the fragment sizes
+ * the sheet again. Product clicks flow from the adapter through this fragment, which logs analytics
+ * and forwards the change to the view model.
  */
 package cz.mitalor.feature.product.chooser.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
 
 class ChooseProductDialogFragment : AnalyticsBottomSheetDialogFragment() {
 
+    private companion object {
+
+        /** Share of the screen height that the sheet takes on a screen of ordinary height. */
+        const val SHEET_HEIGHT_FRACTION = 0.75
+
+        /** Share of the screen height on a short screen, where the list needs most of the room. */
+        const val SHORT_SCREEN_SHEET_HEIGHT_FRACTION = 0.9
+
+        /** Screens lower than this count as short, typically phones in landscape. */
+        const val SHORT_SCREEN_LIMIT_DP = 480
+
+        /** The sheet never gets wider than this, so that rows stay readable on wide screens. */
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
+
     private val args: ChooseProductDialogFragmentArgs by navArgs()
 
     /**
@@ -52,6 +69,11 @@
     }
 
     private val router: ProductChooserRouter by inject()
+
+    /**
+     * Reports the screen size in pixels; limits given in dp are converted before they are compared
+     * with it.
+     */
     private val screenSizeHelper: ScreenSizeHelper by inject()
 
     /**
@@ -104,12 +126,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The height is three quarters of the screen height, truncated to an int: a 2000 px screen
-        // gives 1500 px. The width is the full screen width.
-        val height = (screenSizeHelper.getScreenHeight() * 0.75).toInt()
-        val width = screenSizeHelper.getScreenWidth()
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        applySheetSize()
 
         // Forces the expanded state so the sheet opens at the height set above; this is skipped if
         // the design bottom sheet view is not found.
@@ -117,6 +134,14 @@
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new sheet. The sheet is not expanded here, so it stays
+        // in the state the user left it in.
+        applySheetSize()
     }
 
     private fun observeViewModelEvents() {
@@ -136,4 +161,36 @@
             viewModel.handleSavedProductChange(it.data.productCode, it.data.conceptCode, it.data.isSaved)
         })
     }
+
+    /**
+     * Sizes the dialog window for the current screen and keeps it at the bottom edge, centered when
+     * it is narrower than the screen.
+     */
+    private fun applySheetSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(getSheetWidth(), getSheetHeight())
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * The full screen width, limited to MAX_SHEET_WIDTH_DP.
+     */
+    private fun getSheetWidth(): Int {
+        return minOf(screenSizeHelper.getScreenWidth(), dpToPx(MAX_SHEET_WIDTH_DP))
+    }
+
+    /**
+     * A fraction of the screen height, truncated to an int: a 2000 px screen of ordinary height
+     * gives 1500 px, a short 1080 px screen gives 972 px.
+     */
+    private fun getSheetHeight(): Int {
+        val screenHeight = screenSizeHelper.getScreenHeight()
+        val isShortScreen = screenHeight < dpToPx(SHORT_SCREEN_LIMIT_DP)
+        val fraction = if (isShortScreen) SHORT_SCREEN_SHEET_HEIGHT_FRACTION else SHEET_HEIGHT_FRACTION
+        return (screenHeight * fraction).toInt()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
